A failed start of the heartbeat service is only written to the debug log, and the start call returns normally either way. A caller cannot tell whether the service is up, nor why it is not. It also cannot tell which configuration is live when a start is requested while one is already running. Please let callers ask whether the service is running, which configuration file it was loaded from, and what made the most recent start attempt fail. Stopping the service should clear all of that. Existing start and stop calls must keep working as they do now, with failures still not thrown.

The start code builds a FileSystemXmlApplicationContext when springContext is null and swallows whatever Exception that raises. Both catch blocks write the exception and a FAILED line at debug level and then fall out of the method. The comment in the first one says it outright: callers get no sign that the start failed. With debug logging off, a broken heartbeat configuration probably goes unnoticed until someone misses the heartbeats.

The information needed to do better is already there. springContext is null exactly when no live context is held, and the exception is in hand in each catch block. The only things that are never kept in any field here are that exception and the path the context was loaded from. So I need two more static fields beside springContext, one for the configuration file and one for the last start failure, plus read access to all three facts.

The obvious alternative is to rethrow, or to have the start method return a result. Rethrowing is out: SubsystemRmCm calls the start method as a plain statement with the standard configuration constant, and an exception there could well disturb the startup of the whole subsystem, which I take to be why the failure is swallowed in the first place. A boolean return would compile for that caller, but it changes the method's binary signature, tells only the immediate caller, and gives no reason. Separate queries leave the existing signatures alone and can be asked later by any code, for example a status check.

I want the failure exposed as the Exception itself rather than as a message string. Spring's bean exceptions usually carry nested causes, and flattening them to text would throw away the useful part. Exception is the right static type because the second catch block takes anything that is not a BeansException. The caller decides how much of it to display.

The order of assignments in the start path matters. I clear the recorded failure just before the constructor runs, so what is recorded always concerns the latest attempt. If I cleared it only after success, an Error escaping the constructor, which neither catch block takes, would leave an older and unrelated exception on record. The configuration file is set only after the constructor has returned, so a failed load never claims an active file. Its assignment sits directly after that of springContext, so the two change together.

Take a start with "file:/tmp/bad.xml" where that file does not exist. Today the constructor throws a BeansException, the first catch block logs it, the method returns, and the caller knows nothing. With the new lines the method still returns normally, but the running query gives false, the configuration query gives null, and the failure query gives that very BeansException. If the file is then put in place and start is called again, springContext is still null, so a fresh load happens; on success the answers become true, "file:/tmp/bad.xml" and null.

The second case is a start with "file:/tmp/b.xml" while a context from "file:/tmp/a.xml" is live. The constructor is only reached when springContext is null, so b.xml is never loaded, today or afterwards. I leave that behaviour alone, since swapping a running context would surprise anyone relying on repeated starts being harmless. What changes is that the configuration query answers "file:/tmp/a.xml", so the caller can see that its request had no effect. The recorded failure is not touched on that path either, and it is already null because the successful load cleared it.

Stopping has to reset the new state too. The configuration file goes to null together with springContext, after close has returned, so if close throws, both still describe the context that is held. The failure is cleared outside the null check, because a stop after a failed start finds no context to close but should still wipe the old reason. After that, not running with no failure means stopped or never started, while not running with a failure means the last attempt broke.

The queries must be static synchronized like the start and stop methods. That gives visibility across threads without volatile fields and prevents a reader from seeing the context of one moment beside the file of another within a single call. The price is that a query made during a slow start waits for the load to finish, which I accept because the answer is then definite. Two separate queries can still straddle a stop, and the comments should not promise otherwise. Running here means that this class holds a context; it does not prove that every bean inside it is healthy, so the documentation says what is actually checked.

The class comment needs adjusting, since it speaks of both methods and describes a failed start as merely logged, and the comment in the first catch block becomes false. A test should pin down the failed start with a missing file, the recovery by a later good start, the second start with a different file keeping the first path, and the stop after a failure returning everything to false and null. Because the state is static, each test has to call stop afterwards so nothing leaks into the next one.

@@ -2,8 +2,9 @@
  * Holds at most one Spring file-system XML application context for the heartbeat service, shared
  * through a static field. startHeartBeatService creates the context only when none exists, so
  * calling it again does nothing until stopHeartBeatService has closed the context and cleared it.
- * Both methods are static synchronized, so they share the class lock and a start and a stop never
- * interleave. A failed start is logged at debug level and not rethrown.
+ * All methods are static synchronized, so they share the class lock and a start and a stop never
+ * interleave. A failed start is logged at debug level and not rethrown; callers can find out about
+ * it through isHeartBeatServiceRunning and getLastStartFailure.
  */
 package com.cisco.wf.subsystems.rmcm.heartbeat;
 
@@ -39,6 +40,17 @@
 	 */
 	private static FileSystemXmlApplicationContext springContext = null;
 	
+	/**
+	 * The configuration file springContext was loaded from; null whenever springContext is null.
+	 */
+	private static String activeConfigFile = null;
+	
+	/**
+	 * What made the most recent start attempt fail; null if it succeeded, if there was none, or
+	 * after a stop.
+	 */
+	private static Exception lastStartFailure = null;
+	
 	public static synchronized void startHeartBeatService(String xmlConfigFile)
 	{
 		try
@@ -47,10 +59,14 @@
 			
 			if (HeartBeatServiceManager.springContext == null)
 			{
+				// Forget an earlier failure first, so that only this attempt can be reported.
+				HeartBeatServiceManager.lastStartFailure = null;
+				
 				// If the constructor throws, the field stays null, so a later start call tries
 				// again with a fresh load.
 				HeartBeatServiceManager.springContext = new FileSystemXmlApplicationContext(
 					xmlConfigFile);
+				HeartBeatServiceManager.activeConfigFile = xmlConfigFile;
 				
 				logger.debug(XDEBUG5, "HeartBeatManager: Init context completed");
 			}
@@ -62,12 +78,14 @@
 		}
 		catch (BeansException e)
 		{
-			// Errors go only to debug-level logging, so callers get no sign that the start failed.
+			// Not rethrown: callers that care ask for the failure after the start call returns.
+			HeartBeatServiceManager.lastStartFailure = e;
 			logger.debug(XDEBUG, "BeansException occurred while loading JMS context for Heart Beat Servcie :",e);
 			logger.debug(XDEBUG, "HeartBeatManager: Starting Heart Beat Server....FAILED");
 		}
 		catch (Exception e)
 		{
+			HeartBeatServiceManager.lastStartFailure = e;
 			logger.debug(XDEBUG, "Exception occurred while loading JMS context for Heart Beat Service :",e);
 			logger.debug(XDEBUG, "HeartBeatManager: Starting Heart Beat Server....FAILED");
 		}
@@ -82,8 +100,38 @@
 			// build a new context.
 			HeartBeatServiceManager.springContext.close();
 			HeartBeatServiceManager.springContext = null;
+			HeartBeatServiceManager.activeConfigFile = null;
 		}
+		// Also done when there was nothing to close, as after a failed start.
+		HeartBeatServiceManager.lastStartFailure = null;
 		logger.debug(XDEBUG, "HeartBeatManager: Stopping Heart Beat Server....COMPLETED");
 	}
 	
+	/**
+	 * Tells whether a context is currently held, that is, a start succeeded and no stop followed.
+	 * It does not check the beans inside the context. Waits for a start or stop in progress.
+	 */
+	public static synchronized boolean isHeartBeatServiceRunning()
+	{
+		return HeartBeatServiceManager.springContext != null;
+	}
+	
+	/**
+	 * Returns the configuration file the running service was loaded from, or null if it is not
+	 * running. A start call made while the service is running does not change it.
+	 */
+	public static synchronized String getActiveConfigFile()
+	{
+		return HeartBeatServiceManager.activeConfigFile;
+	}
+	
+	/**
+	 * Returns the exception that made the most recent start attempt fail, or null if that attempt
+	 * succeeded, none was made, or the service has been stopped since.
+	 */
+	public static synchronized Exception getLastStartFailure()
+	{
+		return HeartBeatServiceManager.lastStartFailure;
+	}
+	
 }
